Album rows are reused as the list scrolls, but the selection indicator is only updated while a current album is set. With no current album, a reused row keeps whatever indicator it had for the previous album, so an album nobody has chosen can look selected. Every bind should settle the indicator: shown on the row whose id matches the current album, hidden everywhere else, including when there is no current album. Please also break the row binding into clearly separated selection and cover parts, leaving names, counts and cover loading as they are today.

bindAlbumItem does three jobs in one run: it decides the selection indicator, writes the name and count, and loads the cover. The indicator part sits entirely inside a check that SelectConfig's currentAlbum is not null. Inside that check both outcomes are handled, visible for a matching id and hidden otherwise. Outside it nothing happens, and the comment above the check says so openly: color and visibility are left as they are on the reused row.

That is the root of the problem. A row in a recycling list carries its old view state into the next bind, so any property the bind skips is inherited from another album. The description at the top of the file promises that the indicator is shown only on the album whose id matches the current one. With no current album nothing can match, so the only state that honours the promise is hidden on every row.

Take a row that was last bound while the current album had id "7" and the item also had id "7". Its indicator is visible. Now currentAlbum is null and the same row is bound to an album with id "9". Under the present lines the outer check fails, setVisible is never called, and album "9" shows the indicator. Under the new lines isCurrentAlbum returns false, setVisible receives false, and the indicator goes away. When the current album is "7" and the item is "7", both versions call setVisible with true, and when the item is "9" both call it with false.

The smallest repair would be an else branch on the outer check that hides the indicator. It would work, but it leaves three setVisible calls across two levels of nesting, and that nesting is what let the missing case hide in the first place. I prefer to reduce the question to one boolean, whether this item is the current album, and pass it straight to setVisible. There is then no path through the selection step that leaves visibility untouched. Clearing the view when a row is recycled is another route, but it would spread row logic outside the bind, which the file deliberately keeps together.

The boolean has to keep the null check as well as the id comparison. TextUtils.equals accepts null ids, so an album without an id matches a current album that also has none, and that behaviour stays. Having no current album at all is a different situation from having one whose id is null: an item with a null id must not light up when currentAlbum itself is null. Testing currentAlbum first and comparing ids second keeps the two apart, and a short comment on the helper is worthwhile because the distinction is easy to lose.

The color deserves a look too. Today setTextColor2 runs for every row whenever a current album exists, including rows whose indicator is hidden a moment later. Resolving the theme color only for the row that shows the indicator is enough, because any row that becomes current gets its color in the same bind. A hidden indicator may therefore keep an older color, which nobody sees while it stays hidden.

Pulling the cover into its own step also tidies the tracing. At present bindAlbumItem has an early return for a missing context or a destroyed Activity, and it must repeat the AppMethodBeat.o call with 13021 before leaving. Once the early return lives in a private step, bindAlbumItem has a single way out on the normal path and one closing call. The condition itself stays word for word, and the cover step still comes after the name and count, so a dead host costs the row only its cover. I leave the two text lines in bindAlbumItem, since they are too short to gain from a method of their own.

For callers nothing moves. The image picker activity creates the adapter with no arguments and takes it as a parameter in its item click handler; the constructor, bindAlbumItem and convert all keep their signatures. The one visible difference is the intended one. If the row layout happens to show the indicator by default, fresh rows will now hide it as well when nothing is current, which is probably what the layout's author expects but is worth checking. The description at the top of the file should state the no-current-album case too.

A test should bind one holder twice: first to the current album, then to another album after currentAlbum is set to null, and assert that the indicator ends up hidden. Beside that I would pin a matching id, a differing id, two null ids with a current album present, and a null item id with no current album. A last case with a destroyed Activity should confirm that name, count and indicator are set while the image loader is not called.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of an album list from an Album: its display name, its item count and a cover
  * image. A selection indicator is shown only on the album whose id matches the current album held
- * by SelectConfig. convert is the adapter's bind hook and simply delegates to bindAlbumItem, so
- * all row logic lives in one place.
+ * by SelectConfig; when there is no current album it is hidden on every row. convert is the
+ * adapter's bind hook and simply delegates to bindAlbumItem, which settles the selection, the
+ * texts and the cover in that order, so all row logic lives in one place.
  */
 package album.ui;
 
@@ -38,28 +39,22 @@
     public void bindAlbumItem(BaseViewHolder helper, Album item) {
         AppMethodBeat.i(13021);
 
-        // When no current album is set, the indicator's color and visibility are left as they are
-        // on the reused row.
-        if (SelectConfig.getInstance().currentAlbum != null) {
-            helper.setTextColor2(AlbumIds.selectedIndicator,
-                    ResourcesKt.resolveThemeColor(ColorRes2.checkedColor, helper.getContext()));
-            // TextUtils.equals accepts null ids, so an album without an id only matches a current
-            // album that also has none.
-            if (TextUtils.equals(SelectConfig.getInstance().currentAlbum.getId(), item.getId())) {
-                helper.setVisible(AlbumIds.selectedIndicator, true);
-            } else {
-                helper.setVisible(AlbumIds.selectedIndicator, false);
-            }
-        }
+        bindSelection(helper, item);
         helper.setText2(AlbumIds.albumName, item.getDisplayName(helper.getContext()));
         // Concatenating with "" turns the numeric count into the text the view expects, for
         // example 12 becomes "12".
         helper.setText2(AlbumIds.albumCount, "" + item.getCount());
+        bindCover(helper, item);
+        AppMethodBeat.o(13021);
+    }
+
+    /**
+     * load the cover, the last step of a bind, so a host that is gone costs the row only its cover
+     */
+    private void bindCover(BaseViewHolder helper, Album item) {
         ImageView cover = (ImageView) helper.findView(AlbumIds.albumCover);
-        // Name and count are already set at this point; only the cover load is skipped when there
-        // is no context or the hosting Activity is already destroyed.
+        // Nothing is loaded when there is no context or the hosting Activity is already destroyed.
         if (helper.getContext() == null || (helper.getContext() instanceof Activity && ((Activity) helper.getContext()).isDestroyed())) {
-            AppMethodBeat.o(13021);
             return;
         }
         Drawable placeholderDraw = helper.getContext().getResources().getDrawable(DrawableRes2.placeholder);
@@ -68,7 +63,19 @@
         SelectConfig.getInstance().imageLoader.loadWithPlaceholder(helper.getContext(),
                 helper.getContext().getResources().getDimensionPixelSize(DimenRes.coverSize),
                 placeholderDraw, cover, item.getCoverUri());
-        AppMethodBeat.o(13021);
+    }
+
+    /**
+     * show the indicator on the current album's row and hide it on every other row
+     */
+    private void bindSelection(BaseViewHolder helper, Album item) {
+        boolean current = isCurrentAlbum(item);
+        // Visibility is set on every bind, because a reused row still has that of its last album.
+        helper.setVisible(AlbumIds.selectedIndicator, current);
+        if (current) {
+            helper.setTextColor2(AlbumIds.selectedIndicator,
+                    ResourcesKt.resolveThemeColor(ColorRes2.checkedColor, helper.getContext()));
+        }
     }
 
     @Override
@@ -78,4 +85,11 @@
         AppMethodBeat.o(13022);
     }
 
+    private boolean isCurrentAlbum(Album item) {
+        // TextUtils.equals accepts null ids, so an album without an id only matches a current
+        // album that also has none. Without a current album nothing matches.
+        return SelectConfig.getInstance().currentAlbum != null
+                && TextUtils.equals(SelectConfig.getInstance().currentAlbum.getId(), item.getId());
+    }
+
 }
